The Xfrm manifest lookup behind the compatibility check is fragile. It takes the first manifest whose Bundle-Name merely contains "Xfrm", so any bundle that happens to carry that word and comes earlier on the class path is taken for the Xfrm library, and its version gets compared. A single manifest that cannot be read also stops the whole scan, so a later, valid Xfrm manifest is never reached. The lookup should prefer the bundle named exactly "Xfrm", keep scanning past unreadable manifests, and, when nothing is found, say which manifests could not be read.

Today `getXfrmManifest` asks the class loader for every `META-INF/MANIFEST.MF` and walks them in the loader's order. It parses each one, reads `Bundle-Name`, and breaks out on the first name for which `contains(MODULE_NAME)` is true. Everything sits in a single try block whose catch for `IOException` only prints the stack trace. So a failure in `getResources`, in `openStream`, or in the `Manifest` constructor for any one entry ends the loop. The method then either returns a match it already has or throws `NoSuchElementException`.

That gives two weaknesses. First, the substring match is a guess. With a class path whose manifests are, in order, one named "Xfrm Test Support" at version 0.5.0 and one named "Xfrm" at 1.0.0, the current code returns the first. `getCurrentBundleVersion` then reports 0.5.0, and `check()` may fail, or pass, against the wrong library. Second, I/O failures are not isolated. If the first manifest belongs to a damaged jar and the Xfrm one comes second, the current code prints a trace and throws "The MANIFEST.MF for the Xfrm library could not be found." even though the manifest is sitting right there.

I want an exact `Bundle-Name` of "Xfrm" to win whenever it exists, in any position. I don't want to drop the substring match outright. The existing test probably depends on a fixture manifest whose name only contains the word, and other deployments may name the bundle with a suffix. So the first substring match is kept as a fallback and returned only when the scan ends without an exact match. When no bundle is named exactly "Xfrm", the result is the same manifest the current code returns. The only difference then is that unreadable manifests earlier in the order no longer hide it.

One alternative the code suggests is to keep the single loop and just move the try/catch inside it. That fixes the abort but not the ambiguity. Another is to collect every candidate and pick the highest version. That would quietly change which library gets compared, and it would need `ManifestParser` inside the lookup, which mixes parsing into discovery. Preferring the exact name is the smallest change that resolves the real ambiguity.

Structurally, I split reading one manifest into a small helper, `readManifest`. It opens the stream, constructs the `Manifest`, and on `IOException` prints the trace as before, records the URL, and returns null so the caller just moves on. The comment about the stream being closed before the attributes are read goes with it and is reworded to fit. The `getResources` call gets its own try. If that fails there is nothing to scan, so it keeps the current outcome: stack trace, then `NoSuchElementException` with the unchanged text. The old comment about I/O failures ending the scan becomes false and is replaced. The comment about the substring match is rewritten to describe the exact-then-fallback order.

The "not found" message is now built in one place from a constant holding the existing sentence. When no manifest failed to read, the message is exactly what it is today, so any caller or test matching on it keeps working. When some failed, their URLs are appended after "The following manifests could not be read: ". That is the only text a caller might newly see, and only in a case that used to give a less useful error. I need two new imports, `ArrayList` and `List`, for the collected URLs.

Edge cases: a manifest without `Bundle-Name` is skipped, as now. A name with surrounding whitespace is trimmed before the exact comparison. Manifest values are normally trimmed already, so this only guards against odd writers. Two exact matches resolve to the first in loader order, mirroring today's first-wins rule. A bundle named, for example, "Xfrmx" is still only a fallback. If the class loader itself is null (bootstrap), the current code would already fail with a null pointer, and I leave that alone.

The constructor and `check()` are unaffected in shape. `getCurrentBundleVersion` still calls `getXfrmManifest` and still lets `NoSuchElementException` escape, so the documented throw on the constructor holds. The public static signature of `getXfrmManifest` is unchanged, so the test that parses its result still compiles. With a single substring-matching fixture manifest on the test class path, it still yields "1.0.0". The `NumberFormatException` path for a malformed required version lives in `ManifestParser` and is untouched.

Tests should pin down several things. With both a containing name and an exact name present, the exact one is returned regardless of order. With only a containing name present, that one is returned, which is today's behaviour. A resource whose stream throws is skipped and a later valid manifest is found. When nothing matches and one resource failed, the exception message starts with the old sentence and contains that resource's URL. Building these needs a custom class loader that returns controlled URLs, perhaps backed by a `URLStreamHandler` that throws on open. That belongs in the test, not here.

To recap with values: class path ["Xfrm Test Support" 0.5.0, "Xfrm" 1.0.0] gives 0.5.0 now and 1.0.0 after. Class path [unreadable jar, "Xfrm" 1.0.0] throws now and returns 1.0.0 after. Class path [unreadable jar] alone throws both times, and afterwards the message also names the jar's manifest URL.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.jar.Manifest;
 
@@ -18,6 +20,7 @@
     private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
     private static final String BUNDLE_NAME_KEY = "Bundle-Name";
     private static final String MODULE_NAME = "Xfrm";
+    private static final String NOT_FOUND_MESSAGE = "The MANIFEST.MF for the Xfrm library could not be found.";
 
     private final Version requireBundleVersion;
     private final Version currentBundleVersion;
@@ -50,37 +53,65 @@
     }
 
     public static Manifest getXfrmManifest() throws NoSuchElementException {
-        Manifest resultManifest = null;
-
-        Manifest tempManifest = null;
+        final Enumeration<URL> resources;
         try {
             // Every manifest visible to this class loader is scanned in the order the loader
             // returns them.
-            final Enumeration<URL> resources = CompatibilityCheck.class.getClassLoader().getResources(MANIFEST_PATH);
-            while (resources.hasMoreElements()) {
-                try (InputStream stream = resources.nextElement().openStream()) {
-                    // The stream is closed before the attributes are read. Reading them afterwards
-                    // works because Manifest parses the stream in its constructor.
-                    tempManifest = new Manifest(stream);
-                }
-                final String bundleName = tempManifest.getMainAttributes().getValue(BUNDLE_NAME_KEY);
-                // This is a substring match, so the first bundle whose name contains "Xfrm"
-                // anywhere is taken.
-                if ((bundleName != null) && bundleName.contains(MODULE_NAME)) {
-                    resultManifest = tempManifest;
-                    break;
-                }
-            }
+            resources = CompatibilityCheck.class.getClassLoader().getResources(MANIFEST_PATH);
         } catch (IOException ex) {
-            // An I/O failure ends the scan. Unless a match was already found, the method then
-            // throws NoSuchElementException below.
+            // Without the list of manifests there is nothing to scan.
             ex.printStackTrace();
+            throw new NoSuchElementException(NOT_FOUND_MESSAGE);
         }
 
-        if (resultManifest == null) {
-            throw new NoSuchElementException("The MANIFEST.MF for the Xfrm library could not be found.");
+        Manifest fallbackManifest = null;
+        final List<String> unreadableManifests = new ArrayList<>();
+        while (resources.hasMoreElements()) {
+            final URL resource = resources.nextElement();
+            final Manifest tempManifest = readManifest(resource, unreadableManifests);
+            if (tempManifest == null) {
+                continue;
+            }
+            final String bundleName = tempManifest.getMainAttributes().getValue(BUNDLE_NAME_KEY);
+            if (bundleName == null) {
+                continue;
+            }
+            // A bundle named exactly "Xfrm" wins wherever it appears. Otherwise the first bundle
+            // whose name contains "Xfrm" anywhere is taken.
+            if (MODULE_NAME.equals(bundleName.trim())) {
+                return tempManifest;
+            }
+            if ((fallbackManifest == null) && bundleName.contains(MODULE_NAME)) {
+                fallbackManifest = tempManifest;
+            }
         }
-        return resultManifest;
+
+        if (fallbackManifest == null) {
+            throw new NoSuchElementException(buildNotFoundMessage(unreadableManifests));
+        }
+        return fallbackManifest;
+    }
+
+    private static Manifest readManifest(final URL resource, final List<String> unreadableManifests) {
+        try (InputStream stream = resource.openStream()) {
+            // Manifest parses the whole stream in its constructor, so the result stays usable
+            // after the stream is closed.
+            return new Manifest(stream);
+        } catch (IOException ex) {
+            // A manifest that cannot be read is skipped so that the remaining ones are still
+            // scanned.
+            ex.printStackTrace();
+            unreadableManifests.add(resource.toString());
+            return null;
+        }
+    }
+
+    private static String buildNotFoundMessage(final List<String> unreadableManifests) {
+        if (unreadableManifests.isEmpty()) {
+            return NOT_FOUND_MESSAGE;
+        }
+        return NOT_FOUND_MESSAGE + " The following manifests could not be read: "
+                + String.join(", ", unreadableManifests);
     }
 
     public boolean check() {
